Each of the two requests on a health tab, one for the banner and one for the item list, is sent once, when the tab is set up. If either fails, for example because the network is down, that part stays empty even after the user leaves the tab and comes back.

When the fragment returns to the front, please ask again for whichever part has not loaded yet. Parts that have loaded must stay untouched and not be requested again. A repeated banner request may show the loading indicator, as the first one does. Setting the tab up again should still reload both parts.

The setup path here is short. `initViewData` calls `initView` and then `initData`, and `initData` calls `requestBannerData` and `requestHealthData` once each. Each reply is acted on only when it is good: the list branch requires `data.isSuccess` and a non-null `listData`, and the banner branch requires `data.isSuccess`. A reply that misses its condition changes nothing, and nothing in this flow remembers that the part is still missing.

The cause is therefore not the error handling but the absence of a second occasion to ask. The two requests run independently, so one can succeed while the other fails, and the user then sees a tab with half its content. The natural second occasion is the moment the user comes back to the tab, since that is when they would expect it to have sorted itself out.

To know what to ask for, I need one piece of state per request. I add `bannerLoaded` and `healthLoaded`, both false at the start, and each `onNext` sets its own flag when it gets a usable reply. `requestMissingData` then sends only the requests whose flag is still false. A single shared flag would be simpler, but it would force the healthy half to reload whenever the other half failed, which is wasteful and would restart a banner that is already running.

Calling `initViewData` again on every return is the obvious alternative, and I reject it. It would run the view setup again and request both parts each time, replacing a list the user may be reading. I also considered retrying on a timer after a failure, but that keeps sending requests while nobody is looking at the tab, and it needs a policy for when to give up.

For the trigger I use a `LifecycleEventObserver` on `fragment.lifecycle`, so the fragment itself needs no new code. It records ON_PAUSE in `leftFront` and acts on ON_RESUME only if that flag is set. The flag matters because an observer added to a lifecycle is brought up to the current state, so it receives an ON_RESUME during or soon after setup. Without `leftFront`, that first event would send both requests a second time while the first ones are still running.

Pause and resume are a better pair than stop and start. Returning from another screen goes through both pairs, but a pager may move a tab only between started and resumed, depending on how it is configured. The cost is that a short interruption, such as a system dialog, also counts as leaving. Navigation that only hides the fragment without pausing it does not trigger a retry, and how the detail screen covers this one still has to be checked.

That short interruption raises the case of two requests for the same part being in flight together. The header comment says the requests are bound to the fragment's lifecycle, but depending on when they are started, the binding probably does not always cancel them at pause. I do not try to prevent the overlap, because that would need to know when a request ends in every way it can. Instead, each `onNext` returns at once if its flag is already true, so the first usable reply wins and a late duplicate cannot replace the list or restart the banner.

The same guard creates a trap for a repeated `initViewData` call on one view model. With the flags still true, the fresh replies would be dropped, whereas today they are applied. So `initData` sets both flags back to false before it sends anything, and a repeated setup reloads both parts as it does now. Adding the same observer object twice has no effect, so the second setup does not double the retries either.

What counts as loaded differs slightly between the two parts. For the list I keep the existing condition, so a successful reply with a null `listData` still counts as missing and is asked for again. For the banner any successful reply settles it, even one with no data. A tab without a banner set is a legitimate answer, and asking again on every return would show the loading indicator each time for nothing.

There is also the lifetime of the observer to consider. The fragment creates a `PopualChildViewModel` and assigns it to its binding, so if the view is rebuilt on the same fragment, a newer view model probably takes over while the older one is still registered. On a return, the older one would then send its own requests for any part it still lacked, and its banner reply would fill the newer view's banner. I therefore compare `fragment.binding.viewModel` with `this`, and a view model that has been superseded removes its observer instead of requesting anything.

Two examples show the difference. Suppose the banner reply succeeds and the list reply has `isSuccess` false. Under the present lines the user leaves, comes back, and nothing is sent, so the list stays empty. Under the new lines `bannerLoaded` is true and `healthLoaded` is false, so the return sends only `requestHealthData`, and a good reply fills the list. If instead both replies succeed the first time, both flags are true and every later return sends nothing.

A test should drive the fragment's lifecycle against a fake service and count calls. It should pin down that the first resume sends nothing extra, that a pause and resume after one failure repeats only the failed request, and that no request follows once both have succeeded. It should also deliver two good list replies and check that only the first is applied, and call `initViewData` twice to check that both parts are reloaded. Finally, a replaced view model should send nothing on the next resume.

@@ -3,11 +3,14 @@
  * initViewData sets up the list and its click handling first, so the two requests that follow have
  * an adapter to fill. The banner and list requests run independently and are bound to the
  * fragment's lifecycle; only the banner request shows the loading indicator. Tapping an item opens
- * its detail screen by id.
+ * its detail screen by id. When the fragment comes back to the front, whichever of the two requests
+ * has not had a usable reply yet is sent again.
  */
 package com.ralrevo.patient.mvvm.popular.viewmodel
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrevo.patient.extension.sanitizeStringJson
 import com.ralrevo.patient.global.base.BaseBean
@@ -34,8 +37,39 @@
         PopualChildAdapter(1)
     }
 
+    /** True once a banner request has succeeded, even if the reply held no images. */
+    private var bannerLoaded = false
+
+    /** True once a list request has succeeded with a non-null list. */
+    private var healthLoaded = false
+
+    /**
+     * Set when the fragment is paused. It keeps the first resume, which belongs to the initial
+     * setup, from counting as a return.
+     */
+    private var leftFront = false
+
+    private val returnObserver = LifecycleEventObserver { _, event ->
+        onFragmentEvent(event)
+    }
+
+    private fun onFragmentEvent(event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            leftFront = true
+        } else if (event == Lifecycle.Event.ON_RESUME && leftFront) {
+            leftFront = false
+            if (fragment.binding.viewModel !== this) {
+                // The view was rebuilt with a newer view model, which now looks after the tab.
+                fragment.lifecycle.removeObserver(returnObserver)
+            } else {
+                requestMissingData()
+            }
+        }
+    }
+
     fun initViewData() {
         initView()
+        fragment.lifecycle.addObserver(returnObserver)
         initData()
     }
 
@@ -54,7 +88,23 @@
         }
     }
 
+    /**
+     * Repeats only the requests that have not had a usable reply, so content already on screen is
+     * left alone.
+     */
+    private fun requestMissingData() {
+        if (!bannerLoaded) {
+            requestBannerData()
+        }
+        if (!healthLoaded) {
+            requestHealthData()
+        }
+    }
+
     private fun initData() {
+        // A repeated setup loads both parts afresh.
+        bannerLoaded = false
+        healthLoaded = false
         requestBannerData()
         requestHealthData()
     }
@@ -68,7 +118,12 @@
             .subscribe(object :
                 ToastSubscriber<BaseBean<BasicListBean<HealthAllData>>>() {
                 override fun onNext(data: BaseBean<BasicListBean<HealthAllData>>) {
+                    // A repeated request can overlap the one before it; the first good reply wins.
+                    if (healthLoaded) {
+                        return
+                    }
                     if (data.isSuccess && data.data?.listData != null) {
+                        healthLoaded = true
                         // Old items are dropped before the new list is set, and a full refresh
                         // follows.
                         mPopualChildAdapter.data.clear()
@@ -89,7 +144,13 @@
             .subscribe(object :
                 ToastSubscriber<BaseBean<BasicListBean<PopBannerBean>>>() {
                 override fun onNext(data: BaseBean<BasicListBean<PopBannerBean>>) {
+                    // A late second reply would restart a banner that is already running.
+                    if (bannerLoaded) {
+                        return
+                    }
                     if (data.isSuccess) {
+                        // A reply without data counts too: the tab may simply have no banner.
+                        bannerLoaded = true
                         ArrayList<String>().apply {
                             // loadBanner is skipped when the reply has no data, but a null
                             // listData still calls it with an empty list.
